The permission tests cover a grant, a denial and the rationale dialog asking again, but they stop short in a few places. Nothing checks that a denied microphone is still reported as not held, that no "false" answer leaks out before the system replies, or that the second request made from the rationale dialog is answered like the first. A name the engine uses that Android has no permission for is only checked after the microphone is granted. The suite should pin down each of these paths on its own, so that a regression in any of them fails a test.

The test class builds a fresh MainActivity per test and starts an EngineLog after it, so the log holds only what the test's own calls produce. askMicrophone drives CPPrequestPermission("microphone") and asked() fetches the last PermissionsRequest from the shadow activity, checking that only RECORD_AUDIO was requested. The first test grants and then checks that a later microphone request and a "camera" request are both answered at once. The second test denies, turns on the rationale flag, idles the looper, checks the dialog text and clicks the neutral button, and finally checks that a new request was made.

Several outcomes the engine depends on are never checked. In the grant test, the comment says nothing is reported until the system answers, but the only check is that the "true" line is absent. An implementation that wrongly reported "false" at request time would still pass. In the denial test, after the "false" line arrives nobody checks that CPPcheckPermission still says false, or that no "true" line sneaked in. The rationale test ends as soon as the second request exists. Nothing checks that answering that second request reaches the engine, although that is the whole point of asking again. And "camera" is only seen after the microphone is already held, so it is never shown that an unknown name is answered at once on its own.

I want to sharpen these cases without loosening anything. In the grant test I add an assertFalse for the microphone "false" line next to the existing check for "true", before the system answers. In the denial test, after the await, I assert that CPPcheckPermission("microphone") is false and that the "true" line is absent. Both rest on behaviour the first test already relies on: the check is false until grantPermissions is called, and results for an unheld microphone only go out through onRequestPermissionsResult.

Counting identical lines is something the first test already does with an inline stream filter, and the new tests need the same thing. So I add a small count(String line) helper beside asked() and use it in the first test in place of the stream expression. The assertion still expects 2, so nothing is loosened.

For the rationale path I add a separate test, grantAfterRationaleReachesEngine, rather than extending denialReachesEngineAndRationaleAsksAgain. The existing test is about the dialog and its message. The new one is about the round trip after it, and keeping them apart makes a failure point at the right step. It repeats the denial and the rationale click, takes the new request through asked() (which also checks it is again only RECORD_AUDIO), asserts it is not the first one, grants it, and calls onRequestPermissionsResult with PERMISSION_GRANTED. Then it awaits the "true" line, checks CPPcheckPermission, and asserts there is exactly one "true" line. I deliberately do not count "false" lines there. What the activity reports when it shows the dialog is not pinned down anywhere, and I do not want to fix a number for it.

For unknown names I add unknownPermissionAnsweredWithoutAsking. The microphone is never touched: it requests "camera", expects exactly one "camera" true line and no microphone lines, and checks that the microphone is still not held. To show that no system request was made, I take the last requested permission before the call and assertSame it afterwards. I do this instead of asserting null because setup might itself have requested something, and the comparison holds either way. The grant test already checks the camera line without awaiting, so checking it directly here is consistent.

Take a fresh activity where "camera" is requested first. Today there is no test for this, so an implementation that asked Android for RECORD_AUDIO, or answered "camera" only once the microphone was held, would go unnoticed. With the new test, that implementation either changes the last requested permission or leaves the camera line count at 0 instead of 1, and the test fails. Second example: a denial followed by a rationale click and a grant. Today the suite passes even if the second answer is dropped. With the new test, the await for the "true" line returns false and the assertion fails.

The edge cases are mostly about what the log might already contain. The log starts after setup, so the zero counts for microphone lines in the camera test are meaningful. In the rationale test the first "false" line is present before the grant, which is why I await "true" rather than any count of "false". The request code stays 1 everywhere, matching how the existing tests answer.

No production code changes and no existing assertion is weakened. The only existing line rewritten is the stream count, which is replaced by the helper with the same expected value. No new imports are needed: assertSame, assertNotSame and assertEquals come from the static Assert import, and AlertDialog, ShadowAlertDialog and PackageManager are already imported.

@@ -39,6 +39,11 @@
     return r;
   }
 
+  /** How many times the engine has seen exactly this line since the test began. */
+  private long count(String line) {
+    return log.lines().stream().filter(line::equals).count();
+  }
+
   @Test
   public void grantReachesEngineAndHeldOrUnknownAnswersAtOnce() {
     assertTrue(a.initialized);
@@ -46,6 +51,7 @@
     PermissionsRequest r = askMicrophone();
     // Nothing is reported until the system answers.
     assertFalse(log.lines().contains("nativePermissionResult(\"microphone\", true)"));
+    assertFalse(log.lines().contains("nativePermissionResult(\"microphone\", false)"));
     shadowOf(a.getApplication()).grantPermissions(RECORD_AUDIO);
     a.onRequestPermissionsResult(1, r.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
     assertTrue(log.await("nativePermissionResult(\"microphone\", true)"));
@@ -56,7 +62,7 @@
     // Neither call made a new request: the held microphone and the camera are both answered at
     // once.
     assertSame(r, shadowOf(a).getLastRequestedPermission());
-    assertEquals(2, log.lines().stream().filter("nativePermissionResult(\"microphone\", true)"::equals).count());
+    assertEquals(2, count("nativePermissionResult(\"microphone\", true)"));
     assertTrue(log.lines().contains("nativePermissionResult(\"camera\", true)"));
   }
 
@@ -65,6 +71,9 @@
     PermissionsRequest r = askMicrophone();
     a.onRequestPermissionsResult(1, r.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
     assertTrue(log.await("nativePermissionResult(\"microphone\", false)"));
+    // A denial leaves the microphone unheld and never reaches the engine as a grant.
+    assertFalse(a.CPPcheckPermission("microphone"));
+    assertFalse(log.lines().contains("nativePermissionResult(\"microphone\", true)"));
 
     shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
     a.CPPrequestPermission("microphone");
@@ -79,4 +88,39 @@
     // The neutral button asks again with a new request.
     assertNotSame(r, asked());
   }
+
+  @Test
+  public void grantAfterRationaleReachesEngine() {
+    PermissionsRequest r = askMicrophone();
+    a.onRequestPermissionsResult(1, r.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    assertTrue(log.await("nativePermissionResult(\"microphone\", false)"));
+
+    shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+    a.CPPrequestPermission("microphone");
+    shadowOf(a.getMainLooper()).idle();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(a.getMainLooper()).idle();
+    PermissionsRequest again = asked();
+    assertNotSame(r, again);
+
+    // The second request is answered like the first: the grant reaches the engine and is held.
+    shadowOf(a.getApplication()).grantPermissions(RECORD_AUDIO);
+    a.onRequestPermissionsResult(1, again.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertTrue(log.await("nativePermissionResult(\"microphone\", true)"));
+    assertTrue(a.CPPcheckPermission("microphone"));
+    assertEquals(1, count("nativePermissionResult(\"microphone\", true)"));
+  }
+
+  @Test
+  public void unknownPermissionAnsweredWithoutAsking() {
+    PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+    a.CPPrequestPermission("camera");
+    // A name with no Android permission behind it is granted at once, without asking the system
+    // and without touching the microphone.
+    assertSame(before, shadowOf(a).getLastRequestedPermission());
+    assertEquals(1, count("nativePermissionResult(\"camera\", true)"));
+    assertEquals(0, count("nativePermissionResult(\"microphone\", true)"));
+    assertEquals(0, count("nativePermissionResult(\"microphone\", false)"));
+    assertFalse(a.CPPcheckPermission("microphone"));
+  }
 }
